Finishing a labeler delivery is fragile when storage misbehaves. The delivery is marked as received before its signature is stored. If a signature write fails partway, the record points to an incomplete signature. The exception on the worker thread also ends the app and leaves the loading dialog up. Meanwhile the form stays editable and the back key still works.

Finalizing should be all-or-nothing. The delivery is marked as received only after the whole signature is stored. A failure leaves no partial signature behind, keeps the typed data on screen and lets the user retry. A blank name should be rejected before any loading dialog appears.

Today `finalizarEtiquetadora` disables the finish button, opens the loading dialog and starts a thread. The thread reads the name and RG and validates the name. It then updates the EtiquetadoraModel rows with `rgRecebe`, `nomeRecebe` and `operacaoMobile`. After that it splits `arquivo64` into ten pieces and inserts one FotoAssinatura row per piece. Only at the very end does it post `closeLoading()` and `finish()` back to the UI thread. Nothing in the thread catches anything.

Two weaknesses follow from that order. First, the update that records who received the delivery runs before a single signature part exists. Suppose `FotoAssinaturaModel.inserir` throws on the fourth part, for example because the disk is full. The delivery row already carries the new `operacaoMobile`, but only parts 1 to 3 carry that key. A later sync would probably send a delivery whose signature cannot be reassembled. Second, the exception is uncaught on a plain Thread, and on Android that takes the whole process down. The user loses the screen, the typed name and the only copy of the signature. The image file was already deleted in `onActivityResult`, so only the Base64 string held it.

There are smaller rough edges in the same method. The EditTexts are read from the worker thread. An empty name still opens and then closes a loading dialog for nothing. The thread also reads the `ponto` and `arquivo64` fields directly while it runs. `onResume` can reassign `ponto`, and nothing prevents the signature from being cleared while the rows are being written. Only the finish button is disabled by the save. The name and RG fields, the delete button, and the back key all stay live.

The fix I want is to make the save all-or-nothing from this screen's point of view. The cleanest commit point is the EtiquetadoraModel update: it is one call on the delivery's own row, so it either happens or it doesn't. So I reverse the order. All ten parts are written first, and the update runs only once they are all in. If anything throws along the way, the parts already written are deleted. The delivery row is then untouched and no orphan parts remain.

For the deletion I reuse what the screen already does on open. `limparAssinatura` deletes rows by idMov, idSol, situacao 1 and `Global.ASSINATURA_ETIQUETADORA`. Those are exactly the values every part gets. Any older rows with those values were already removed in `onCreate`, so the rollback only removes what this attempt wrote. I give `limparAssinatura` an overload that takes the point explicitly. The worker thread can then pass the copy it captured instead of the field `onResume` may swap. The no-argument version keeps its behaviour for `onCreate`.

Another option is to keep the current order and undo the update on failure. The screen does not know the row's previous `rgRecebe`, `nomeRecebe` and `operacaoMobile`, so it could only overwrite them with guesses. Wrapping everything in one database transaction would be better still. But the model classes do their own writes with just a context, and I would be inventing an API they probably don't have. Reordering plus compensating deletes needs only calls this file already makes.

If the rollback delete itself throws, storage is probably unusable anyway. I swallow that second exception so the user still gets the failure dialog rather than a crash. The leftover rows are harmless for a while, because `limparAssinatura` removes them the next time this screen opens for the point. I say so in a comment next to the empty catch. The `catch (Exception e)` also compiles whether or not the model methods declare checked exceptions.

Validation moves onto the UI thread, before any lock or dialog. The name is still trimmed and checked against the empty string, and the error text is still "Campo obrigatório". I add `requestFocus()` so the cursor lands on the field. The RG is still read untrimmed and may be empty. Take a name of three spaces: today the loading dialog flashes up and the error appears through `runOnUiThread`. With the new code the error appears at once, nothing is opened and no thread starts.

The worker receives final copies of the point, the name, the RG and the Base64 string. `onResume` or `excluirAssinatura` can then no longer change what is being saved halfway through.

While the save runs, a new `salvando` flag is set and the form is locked: both text fields, the sign, delete and finish buttons. A second tap on finish returns early. An `onBackPressed` override swallows the back key, because leaving would hide whether the save worked. On success the flag is cleared and the screen finishes, as before. On failure the form is unlocked into the signed state: sign off, delete on, finish on. That is the right state because finish can only be tapped with a signature held. Then an AlertDialog explains that the data is still on screen and offers "Tentar novamente", which simply calls `finalizarEtiquetadora` again. It also offers "Cancelar". The dialog comes from androidx.appcompat, which the file already uses for its Toolbar. I skip the dialog if the activity is already finishing.

The splitting logic moves unchanged into a static helper, and building the FotoAssinatura rows moves into another. The ten-part count becomes a named constant with the same value. The stored format does not change: exactly ten parts, `parte` from 1, `partes` 10, `tamanho` equal to the piece length, and the same `operacaoMobile` key. That key is still built as ddMMyyyyHHmmss, "_", the number from SharedUtils and "_2", and the update still gets the same key. A 1005-character signature still gives nine parts of 100 characters and a last part of 105. A 7-character one still gives nine empty parts and a last part holding all 7.

Several comments have to follow the code. The header says the update comes first and the parts after, which becomes false. The `onCreate` remark says `finalizarEtiquetadora` writes situacao 1 and the signature type, but that now happens in the row-building helper. I rewrite both. The comment describing the split moves with the code into the helper.

Callers see no API change. The delivery screen still starts this activity with an Intent, and the test harness still instantiates it by class. The button behaviour in the normal path is the same, and success still ends in `finish()`. The only visible differences are the ones the task asks for: immediate validation, a locked form during the save, no crash, and the retry dialog on failure.

A test should pin several things. A blank or space-only name writes nothing and opens no loading dialog. A successful save produces ten parts whose concatenation equals the signature, plus the update with the same key. The update must not be called when a part insert fails, and in that case no situacao 1 labeler signature rows remain for the point. After a failure the screen is still open with finish enabled and the name and RG intact. The split helper should also be checked against the 1005 and 7 character cases above.

@@ -3,9 +3,11 @@
  * to local storage. On creation it deletes signature rows left for the point, builds the views and
  * restores a signature kept across recreation. A signature comes back from the Assinatura screen
  * as a file path; the file is turned into Base64 held in arquivo64, and the file is then deleted.
- * Finalizing runs on a worker thread: it updates the EtiquetadoraModel rows for the point's
- * idMov/idSol, then stores the Base64 as ten FotoAssinatura rows sharing one operacaoMobile key.
- * The finish button is enabled only while a signature is held.
+ * Finalizing validates the name on the UI thread, then writes on a worker thread: it stores the
+ * Base64 as ten FotoAssinatura rows sharing one operacaoMobile key and only then updates the
+ * EtiquetadoraModel rows for the point's idMov/idSol. If any write fails, the parts already stored
+ * are removed, the form is unlocked and the user is offered a retry.
+ * The finish button is enabled only while a signature is held and no finalization is running.
  */
 package br.com.selteren.cpmtracking.dasa.activity.etiquetadora;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -35,6 +38,9 @@
 import br.com.selteren.cpmtracking.dasa.utils.SharedUtils;
 import br.com.selteren.cpmtracking.dasa.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinalizaEntregaEtiquetadora extends BaseActivity {
 
 
@@ -46,6 +52,17 @@
 
     //auxiliary variable
     private String arquivo64 = "";
+
+    /**
+     * True from the moment a finalization starts writing until it ends; while set, the form is
+     * locked, a second tap is ignored and the back key does nothing.
+     */
+    private boolean salvando = false;
+
+    /**
+     * The signature is always stored as exactly this many parts, whatever its length.
+     */
+    private static final int NUM_PARTES_ASSINATURA = 10;
 
 
     //view variable
@@ -82,8 +99,8 @@
         permissao = new PermissaoUtils(this);
 
         // Touches only storage, so it can run before the views exist; it removes rows with
-        // situacao 1 and tipo ASSINATURA_ETIQUETADORA, the same values finalizarEtiquetadora
-        // writes.
+        // situacao 1 and tipo ASSINATURA_ETIQUETADORA, the same values every signature part gets
+        // in montarPartesAssinatura.
         limparAssinatura();
         // Runs after setContentView, because it looks up the layout's views and ends by restoring
         // the saved signature onto them.
@@ -164,100 +181,184 @@
 
 
     private void finalizarEtiquetadora(){
-        // Disabled at once so a second tap cannot start another thread; it is re-enabled only when
-        // validation fails.
-        btnFinalizar.setEnabled(false);
+        // Ignores taps while a previous finalization is still being written.
+        if (salvando){
+            return;
+        }
+
+        // The fields are read and validated on the UI thread, before anything is written, so a
+        // missing name never opens the loading dialog.
+        String rgRecebe = editRg.getText().toString();
+        // Trimmed, so a name of only spaces counts as empty and blocks saving.
+        String nomeRecebe = editNome.getText().toString().trim();
+
+        if (nomeRecebe.equals("")){
+            editNome.setError("Campo obrigatório");
+            editNome.requestFocus();
+            return;
+        }
+
+        // The worker thread gets its own copies, so onResume reloading the point or the signature
+        // being cleared cannot change what is saved halfway through.
+        final Ponto pontoSalvar = ponto;
+        final String assinaturaSalvar = arquivo64;
+
+        bloquearTela(true);
         openLoading(FinalizaEntregaEtiquetadora.this, "Sincronizando dados, não desligue o celular");
 
         new Thread(() -> {
-            boolean salvar = true;
-            String rgRecebe = editRg.getText().toString();
-            // Trimmed, so a name of only spaces counts as empty and blocks saving.
-            String nomeRecebe = editNome.getText().toString().trim();
-
-            if (nomeRecebe.equals("")){
-                // The worker thread posts every view change back to the UI thread.
-                runOnUiThread(() -> editNome.setError("Campo obrigatório"));
-                salvar = false;
-                runOnUiThread(() -> btnFinalizar.setEnabled(true));
+            boolean sucesso = salvarFinalizacao(pontoSalvar, nomeRecebe, rgRecebe, assinaturaSalvar);
+
+            // The worker thread posts every view change back to the UI thread.
+            runOnUiThread(() -> {
+                closeLoading();
+                if (sucesso){
+                    // The screen closes only after every part insert and the update have returned.
+                    salvando = false;
+                    finish();
+                } else {
+                    // Nothing was kept, so the screen stays open with the typed data and the
+                    // signature, ready for another attempt.
+                    bloquearTela(false);
+                    mostrarErroFinalizacao();
+                }
+            });
+        }).start();
+    }
+
+
+    /**
+     * Runs on the worker thread. The signature parts are written first and the EtiquetadoraModel
+     * update last, so the delivery is only marked as received once its whole signature is stored.
+     * If any write throws, the parts written so far are removed and false is returned.
+     */
+    private boolean salvarFinalizacao(Ponto pontoSalvar, String nomeRecebe, String rgRecebe, String assinatura){
+        // Key layout is ddMMyyyyHHmmss digits, "_", the number from SharedUtils, and the fixed
+        // suffix "_2". The same key goes on every signature part and on the update, which ties
+        // them together.
+        String operacaoMobile = Utils.getDataHoraAtual("ddMMyyyyHHmmss") + "_" + sp.getNumCel() + "_2";
+
+        try {
+            //inserir assinatura
+            if (!assinatura.equals("")){
+                String[] img64Parts = dividirAssinatura(assinatura, NUM_PARTES_ASSINATURA);
+                for (FotoAssinatura fotoAssinatura : montarPartesAssinatura(pontoSalvar, img64Parts, operacaoMobile)){
+                    FotoAssinaturaModel.inserir(getApplicationContext(), fotoAssinatura);
+                }
             }
 
-            if (salvar){
-                // Key layout is ddMMyyyyHHmmss digits, "_", the number from SharedUtils, and the
-                // fixed suffix "_2". The same key goes on the update and on every signature part,
-                // which ties them together.
-                String operacaoMobile = Utils.getDataHoraAtual("ddMMyyyyHHmmss") + "_" + sp.getNumCel() + "_2";
-
-                ContentValues dados = new ContentValues();
-                dados.put("rgRecebe", rgRecebe);
-                dados.put("nomeRecebe", nomeRecebe);
-                dados.put("operacaoMobile", operacaoMobile);
-                EtiquetadoraModel.atualizarByIdMovAndIdSol(getApplicationContext() , ponto.getIdMov(), ponto.getIdSol(), dados);
-
-
-
-                //inserir assinatura
-                if (!arquivo64.equals("")){
-                    // The signature is always stored as exactly ten parts, whatever its length.
-                    int numPartes = 10;
-                    // Integer division: for a 1005-character string sizePart is 100, parts 1 to 9
-                    // hold 100 characters each, and part 10 holds the last 105. Below ten
-                    // characters sizePart is 0, so the first nine parts are empty and the last
-                    // holds everything.
-                    int sizePart = (arquivo64.length()/numPartes);
-                    String[] img64Parts = new String[numPartes];
-
-                    for (int i = 0; i < numPartes; i++) {
-                        if (i == 0){
-                            img64Parts[i] = arquivo64.substring(0, sizePart);
-                        } else if (i == numPartes - 1){
-                            // a ultima parte leva o resto da divisao
-                            img64Parts[i] = arquivo64.substring(sizePart*i);
-                        } else {
-                            // Middle parts cover the range from sizePart*i up to, but not
-                            // including, sizePart*(i+1).
-                            img64Parts[i] = arquivo64.substring(sizePart*i, sizePart*(i+1));
-                        }
-                    }
-
-                    // Each row carries parte numbered from 1, partes fixed at 10, and tamanho
-                    // equal to its own piece length.
-                    for (int i = 0; i < numPartes; i++) {
-                        FotoAssinatura fotoAssinatura = new FotoAssinatura();
-                        fotoAssinatura.setIdPonto(ponto.getIdPonto());
-                        fotoAssinatura.setIdSol(ponto.getIdSol());
-                        fotoAssinatura.setIdMov(ponto.getIdMov());
-                        fotoAssinatura.setIdRotaPonto(ponto.getIdRotaPonto());
-                        fotoAssinatura.setParte(i+1);
-                        fotoAssinatura.setPartes(numPartes);
-                        fotoAssinatura.setTamanho(img64Parts[i].length());
-                        fotoAssinatura.setAssinatura(img64Parts[i]);
-                        fotoAssinatura.setOperacaoMobile(operacaoMobile);
-                        // Situacao 1 is the value limparAssinatura removes on the next open of
-                        // this screen for the same point.
-                        fotoAssinatura.setSituacao(1);
-                        fotoAssinatura.setTipoAssinatura(Global.ASSINATURA_ETIQUETADORA);
-                        FotoAssinaturaModel.inserir(getApplicationContext(), fotoAssinatura);
-                    }
-                }
-
-                // The screen closes only after the update and every part insert have returned.
-                runOnUiThread(() -> {
-                    closeLoading();
-                    finish();
-                });
+            ContentValues dados = new ContentValues();
+            dados.put("rgRecebe", rgRecebe);
+            dados.put("nomeRecebe", nomeRecebe);
+            dados.put("operacaoMobile", operacaoMobile);
+            EtiquetadoraModel.atualizarByIdMovAndIdSol(getApplicationContext() , pontoSalvar.getIdMov(), pontoSalvar.getIdSol(), dados);
+
+            return true;
+        } catch (Exception e){
+            // Undo the parts of this attempt, so no incomplete signature is left for the point.
+            try {
+                limparAssinatura(pontoSalvar);
+            } catch (Exception ignored){
+                // Storage itself is failing; whatever is left behind is removed by
+                // limparAssinatura the next time this screen opens for the point.
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Integer division: for a 1005-character string sizePart is 100, parts 1 to 9 hold 100
+     * characters each, and part 10 holds the last 105. Below ten characters sizePart is 0, so the
+     * first nine parts are empty and the last holds everything.
+     */
+    private static String[] dividirAssinatura(String assinatura, int numPartes){
+        int sizePart = (assinatura.length()/numPartes);
+        String[] img64Parts = new String[numPartes];
+
+        for (int i = 0; i < numPartes; i++) {
+            if (i == 0){
+                img64Parts[i] = assinatura.substring(0, sizePart);
+            } else if (i == numPartes - 1){
+                // a ultima parte leva o resto da divisao
+                img64Parts[i] = assinatura.substring(sizePart*i);
             } else {
-                // Validation failed, so only the loading dialog closes and the screen stays open
-                // for correction.
-                runOnUiThread(() -> closeLoading());
+                // Middle parts cover the range from sizePart*i up to, but not including,
+                // sizePart*(i+1).
+                img64Parts[i] = assinatura.substring(sizePart*i, sizePart*(i+1));
             }
-        }).start();
+        }
+        return img64Parts;
+    }
+
+
+    /**
+     * Each row carries parte numbered from 1, partes equal to the number of pieces, and tamanho
+     * equal to its own piece length.
+     */
+    private static List<FotoAssinatura> montarPartesAssinatura(Ponto pontoSalvar, String[] img64Parts, String operacaoMobile){
+        List<FotoAssinatura> partes = new ArrayList<>();
+        for (int i = 0; i < img64Parts.length; i++) {
+            FotoAssinatura fotoAssinatura = new FotoAssinatura();
+            fotoAssinatura.setIdPonto(pontoSalvar.getIdPonto());
+            fotoAssinatura.setIdSol(pontoSalvar.getIdSol());
+            fotoAssinatura.setIdMov(pontoSalvar.getIdMov());
+            fotoAssinatura.setIdRotaPonto(pontoSalvar.getIdRotaPonto());
+            fotoAssinatura.setParte(i+1);
+            fotoAssinatura.setPartes(img64Parts.length);
+            fotoAssinatura.setTamanho(img64Parts[i].length());
+            fotoAssinatura.setAssinatura(img64Parts[i]);
+            fotoAssinatura.setOperacaoMobile(operacaoMobile);
+            // Situacao 1 is the value limparAssinatura removes on the next open of this screen
+            // for the same point, and when a finalization fails.
+            fotoAssinatura.setSituacao(1);
+            fotoAssinatura.setTipoAssinatura(Global.ASSINATURA_ETIQUETADORA);
+            partes.add(fotoAssinatura);
+        }
+        return partes;
+    }
+
+
+    /**
+     * While a finalization runs, every control that could change the data being saved is
+     * disabled. When it ends without success the signed state comes back, since finish can only
+     * be tapped with a signature held.
+     */
+    private void bloquearTela(boolean bloquear){
+        salvando = bloquear;
+        editNome.setEnabled(!bloquear);
+        editRg.setEnabled(!bloquear);
+        boolean temAssinatura = !arquivo64.equals("");
+        btnAssinar.setEnabled(!bloquear && !temAssinatura);
+        btnExcluirAssinatura.setEnabled(!bloquear && temAssinatura);
+        btnFinalizar.setEnabled(!bloquear && temAssinatura);
+    }
+
+
+    private void mostrarErroFinalizacao(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Finalizar Etiquetadoras")
+                .setMessage("Não foi possível salvar a finalização. Os dados continuam na tela, tente novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> finalizarEtiquetadora())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
     private void limparAssinatura(){
+        limparAssinatura(ponto);
+    }
+
+
+    /**
+     * Also undoes a failed finalization, using the point copy the worker thread was given.
+     */
+    private void limparAssinatura(Ponto pontoLimpar){
         // Matches on idMov, idSol, situacao 1 and the labeler signature type.
-        FotoAssinaturaModel.deletarByIdMovAndIdSolANdSituacaoAndTipo(getApplicationContext() , ponto.getIdMov() , ponto.getIdSol(), 1, Global.ASSINATURA_ETIQUETADORA);
+        FotoAssinaturaModel.deletarByIdMovAndIdSolANdSituacaoAndTipo(getApplicationContext() , pontoLimpar.getIdMov() , pontoLimpar.getIdSol(), 1, Global.ASSINATURA_ETIQUETADORA);
     }
 
 
@@ -282,6 +383,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the rows are being written would hide whether the finalization worked.
+        if (salvando){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
